The tests that open the campus card details screen directly each build its intent, start the activity and wait for loading by hand, repeating the same extra names three times. If the screen's inputs change, or someone forgets the wait, the tests can drift apart. Opening the details screen for a given year and month should be described once, with every test checking what it checks today.

Three tests need the details screen for a particular month, and each spells out the same recipe: an Intent for CampusCardDetailsActivity with a YEAR and a MONTH extra, a Robolectric build with setup(), then settle(). Only the month differs. Two tests use the current year and month from a DateTime, and the test for a user without a card uses 2015 and 3. The explanation that the screen takes its month from those extras sits in only one of the three.

The weak point is that the extra names are plain string literals that have to agree in every copy. A misspelt "MONTH" in one of them would still compile, and the test would then open the screen without the month it meant to pass. The settle() call is just as easy to lose: the toast assertion in the no-card test and the failure text in the server-down test come straight after it, so without it they could run before the load has reported back.

I want one private method, openDetails(int year, int month), that builds the intent, sets the activity up, settles and returns it. Two ints suit all three callers. A DateTime parameter would fit the two current-month tests but would make the no-card test construct a date just to say March 2015. I also considered passing in a ready-made Intent, but that would leave the extra names repeated in the tests, which is the part most worth having once. The method stays an instance method because the Intent needs the app field, and it declares InterruptedException because settle() sleeps between rounds.

Nothing should change in what runs. With 2015 and 3, the no-card test today creates an intent carrying YEAR 2015 and MONTH 3, sets the activity up and settles before reading the toast; openDetails(2015, 3) does the same in the same order, and the returned activity is simply ignored there. For a current date in May 2024, the paging test passes 2024 and 5 today and still does through openDetails(now.getYear(), now.getMonthOfYear()). ShadowToast.reset() has to stay ahead of the call in the no-card test, so that the message it reads can only come from the details screen. In the server-down test the call stays where the construction is now, so the screen still meets the server in the same state.

The local now stays in both current-month tests, since each still derives its arguments from it. The comment about the extras belongs with the code that sets them, so it moves into the description of the method. I see no new case to pin down: the existing assertions on the row count, the toast and the failure text already depend on the screen being opened with the right month and given time to load, and they remain as they are.

@@ -151,13 +151,21 @@
         assertEquals(5 + 4, recent.getChildCount());
     }
 
+    /**
+     * Builds the details screen straight from an intent and settles its first load. The screen
+     * takes the month to show from the YEAR and MONTH extras.
+     */
+    private Activity openDetails(int year, int month) throws InterruptedException {
+        Intent intent = new Intent(app, CampusCardDetailsActivity.class).putExtra("YEAR", year).putExtra("MONTH", month);
+        Activity details = Robolectric.buildActivity(CampusCardDetailsActivity.class, intent).setup().get();
+        settle();
+        return details;
+    }
+
     @Test
     public void monthlyTransactionsArePagedAndPickedByMonth() throws Exception {
         DateTime now = new DateTime();
-        // The details screen takes the month to show from the YEAR and MONTH extras.
-        Intent intent = new Intent(app, CampusCardDetailsActivity.class).putExtra("YEAR", now.getYear()).putExtra("MONTH", now.getMonthOfYear());
-        Activity details = Robolectric.buildActivity(CampusCardDetailsActivity.class, intent).setup().get();
-        settle();
+        Activity details = openDetails(now.getYear(), now.getMonthOfYear());
         PullToRefreshListView pull = details.findViewById(R.id.campus_card_details_listview);
         ListView list = pull.getRefreshableView();
         // One header row plus a first page of PAGE_SIZE rows.
@@ -316,9 +324,7 @@
 
         // Cleared so the next assertion can only pass on a toast raised by the details screen.
         ShadowToast.reset();
-        Intent intent = new Intent(app, CampusCardDetailsActivity.class).putExtra("YEAR", 2015).putExtra("MONTH", 3);
-        Robolectric.buildActivity(CampusCardDetailsActivity.class, intent).setup();
-        settle();
+        openDetails(2015, 3);
         assertEquals("未查询到您的校园卡信息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -334,9 +340,7 @@
             assertEquals("加载失败，点击重试", message.getText().toString());
 
             DateTime now = new DateTime();
-            Intent intent = new Intent(app, CampusCardDetailsActivity.class).putExtra("YEAR", now.getYear()).putExtra("MONTH", now.getMonthOfYear());
-            Activity details = Robolectric.buildActivity(CampusCardDetailsActivity.class, intent).setup().get();
-            settle();
+            Activity details = openDetails(now.getYear(), now.getMonthOfYear());
             TextView failed = (TextView) ((ViewGroup) details.findViewById(R.id.dynamicEmptyView)).getChildAt(1);
             // The details screen's failure text has no retry prompt, unlike the home screen's.
             assertEquals("加载失败", failed.getText().toString());
